The homework detail carries its submission counters, handCount and finishHandCount, only as raw Strings, exactly as they arrive. Any screen that wants to show how many hand-ins are still outstanding, or how many finished ones still wait for approval, has to parse those Strings itself. A null, blank or malformed value would then throw while a page is being built. The detail should offer these counters as plain numbers, with a safe fallback of 0. It should also offer the derived "not yet finished" and "not yet approved" counts, so every screen shows the same figures.

DataBean stores most of its fields as Strings, and that includes the two counters handCount and finishHandCount. The comment above those fields says so, and adds that no parsing or checking happens. Only isComplete, isApproved and approvedCount are ints. So a caller that wants arithmetic on the counters gets a String from getHandCount or getFinishHandCount and must turn it into a number on its own.

The submit screen already reads this bean heavily. It compares getIsComplete() and getIsApproved() against 1, checks getIsNeedStuFeedback() against "1", and pulls the course name, teacher name and send time. Showing progress figures next to those is the obvious next need. Today that would mean an Integer.parseInt call in the activity or adapter.

That call is fragile. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything too large for an int. The fields come straight from the server response and also pass through writeString and readString unchanged, so any of those shapes can reach the caller. Every caller would need its own try/catch, and two callers could easily choose different fallbacks.

I want the bean to own this conversion, because the counters belong to this class. I will give DataBean one private static parseCount helper that does the following:
- returns 0 for null;
- trims the value and returns 0 if it is then empty;
- parses it in a try block, turning NumberFormatException into 0;
- clamps a negative result to 0.

On top of the helper, getHandCountValue and getFinishHandCountValue expose the two counters. getUnfinishedHandCount gives handCount minus finishHandCount, and getUnapprovedCount gives finishHandCount minus approvedCount. Both derived results pass through Math.max(0, …), so they never go below zero.

I considered changing the field types to int, which is what the numeric style of isComplete suggests. I reject that. The fields are filled from the server response, probably by a field-based JSON mapper, so their declared types are part of how the response is read. Changing them would also change what writeToParcel writes, since writeString would become writeInt. And getHandCount and setHandCount returning String may be used elsewhere. Keeping the Strings and adding parsed getters leaves the stored data, the Parcel layout and every existing accessor exactly as they are.

The new getters only read fields, so nothing changes in writeToParcel or in the Parcel constructor. A round trip keeps the Strings identical, so the parsed values after the round trip match the ones before. The new getter names follow the getX pattern. If the response mapper were getter-based, they could show up as extra properties on serialization. The mapper is probably field-based like the rest of these beans, but that still has to be checked.

Some worked examples:
- handCount "30", finishHandCount "12", approvedCount 5. Today a caller has two Strings and must parse them. With the new getters it gets 30 and 12, 18 unfinished and 7 unapproved.
- handCount null, finishHandCount " 3 ". Today Integer.parseInt would throw on both values: null is rejected outright, and the spaces make " 3 " invalid. Now the getters give 0 and 3. The unfinished count is max(0, 0 − 3) = 0, and with approvedCount 0 the unapproved count is 3.

Overflow needs a thought. A value such as "99999999999" is too large for an int. parseInt throws, so the helper returns 0. Both parsed counters are non-negative ints, so subtracting one from the other cannot overflow. approvedCount is a raw int and could in principle be negative, and subtracting a very negative number could overflow. I therefore clamp approvedCount with Math.max(0, approvedCount) before the subtraction, which keeps getUnapprovedCount well-defined for any input.

The field comment currently says no parsing or checking happens. It stays true for storing and parcelling but would be misleading about the class as a whole. I will reword it to say the Strings are stored and parcelled untouched, and that the numeric getters parse them on demand. Each new method gets a short javadoc in the file's style that states its fallback.

A test should pin down the helper's cases through the public getters: null, "", "  ", " 7 ", "-4", "abc" and an overflowing value. These should give 0, 0, 0, 7, 0, 0 and 0. It should also check that both derived counts clamp at zero when finishHandCount exceeds handCount, or approvedCount exceeds finishHandCount. A Parcel round trip should confirm that the parsed values are unchanged afterwards.

@@ -58,7 +58,8 @@
         /**
          * Most fields, including handCount and finishHandCount, are kept as Strings rather than
          * numbers and go through writeString, which accepts null, so no parsing or checking
-         * happens here.
+         * happens when they are stored or parcelled. The numeric getters further down parse the
+         * two counters on demand and leave the stored Strings untouched.
          */
         private String id;
         private String isNeedStuFeedback;
@@ -98,6 +99,14 @@
             this.approvedCount = approvedCount;
         }
 
+        /**
+         * How many finished hand-ins still wait for approval: finishHandCount (parsed as by
+         * getFinishHandCountValue) minus approvedCount, never below 0.
+         */
+        public int getUnapprovedCount() {
+            return Math.max(0, getFinishHandCountValue() - Math.max(0, approvedCount));
+        }
+
 
         public String getId() {
             return id;
@@ -195,6 +204,14 @@
             this.handCount = handCount;
         }
 
+        /**
+         * handCount as a number: 0 when the String is null, blank, negative or not a whole
+         * number, so callers need no parsing of their own.
+         */
+        public int getHandCountValue() {
+            return parseCount(handCount);
+        }
+
         public String getFinishHandCount() {
             return finishHandCount;
         }
@@ -203,6 +220,21 @@
             this.finishHandCount = finishHandCount;
         }
 
+        /**
+         * finishHandCount as a number, with the same fallback to 0 as getHandCountValue.
+         */
+        public int getFinishHandCountValue() {
+            return parseCount(finishHandCount);
+        }
+
+        /**
+         * How many of handCount are not yet finished; never below 0, even when finishHandCount
+         * is larger than handCount or either value cannot be parsed.
+         */
+        public int getUnfinishedHandCount() {
+            return Math.max(0, getHandCountValue() - getFinishHandCountValue());
+        }
+
         public int getIsComplete() {
             return isComplete;
         }
@@ -253,6 +285,26 @@
 
         public void setFdList(List<FdListBean> fdList) {
             this.fdList = fdList;
+        }
+
+        /**
+         * Turns one of the String counters into an int, giving 0 for null, blank, negative or
+         * non-numeric values instead of throwing.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
